Logging the plug-in versions at session start does more work per bundle than the table needs: it asks for every manifest header translated into the default locale and sets up date formatting again for each row. Make this startup step cheaper, with the logged values unchanged.

For each bundle the loop calls `getHeaders()` without an argument, which by the OSGi contract returns headers localized to the default locale. If a manifest has values starting with a percent sign, such as a translated bundle name, the framework has to find and read localization entries. Only `Bundle-Version` is used here, and it is fetched twice, once for the null check and once for the assignment. `getLastModifiedAsString` then builds a new `SimpleDateFormat` on every call, parsing the same pattern and loading the same locale symbols for each row. All of this delays session start.

`getHeaders("")` returns the raw manifest values, which is enough for a version. I prefer it to `getVersion()`, because that reports 0.0.0 when the header is absent, and such a bundle would stop counting as missing. With the raw headers, a bundle whose header says 1.4.0 gives "1.4.0" before and after, and one without the header leaves `bundleVersion` null both ways. Since a plain `get` already returns null for an absent key, one lookup suffices. The only value that could differ is a version starting with a percent sign, which is not a valid OSGi version anyway.

The formatter can be made once, just before the loop, and passed to the helper. A static field would be shared between sessions, and `SimpleDateFormat` is not thread-safe. An instance field would fix the default time zone and locale when the task is constructed, possibly before another startup step adjusts them. A local stays confined to one run and still picks up the defaults then. A modification time of 0 in UTC gives "(last modification: 01.01.1970 00:00:00)" either way.

The helper's comment about a new formatter per call has to change with it. Callers still create the task with just the session. A test should pin a bundle with a version, one without the header, and a missing one, plus the exact modification text for a fixed time zone.

@@ -94,18 +94,20 @@
 
         Bundle bundle = null;
         String bundleVersion = null;
+        // One formatter serves all rows. It stays local because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat lastModifiedFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         for (Map.Entry<String, String> entry : bundlesMap.entrySet()) {
             String key = entry.getKey();
             String bundleName = entry.getValue();
             bundle = Platform.getBundle(bundleName);
             if (bundle != null) {
-                Dictionary<String, String> headers = bundle.getHeaders();
+                // The empty locale asks for the raw headers, so that no localization entries have
+                // to be read just to get the version.
+                Dictionary<String, String> headers = bundle.getHeaders("");
                 if (headers != null) {
-                    // A bundle without a Bundle-Version header is treated like a missing bundle
-                    // below.
-                    if (headers.get("Bundle-Version") != null) {
-                        bundleVersion = headers.get("Bundle-Version");
-                    }
+                    // Stays null without a Bundle-Version header; such a bundle is treated like a
+                    // missing bundle below.
+                    bundleVersion = headers.get("Bundle-Version");
                 }
             }
             // A non-null version implies a non-null bundle, since the version is only set inside
@@ -115,7 +117,7 @@
                 if ("initialStartup".equals(key)) {
                     releaseBundleStamp = stampFromBundle;
                 }
-                String lastModified = getLastModifiedAsString(bundle);
+                String lastModified = getLastModifiedAsString(bundle, lastModifiedFormat);
                 // Found bundles get four columns: name, version, stamp and last modification text.
                 // Missing ones get only two.
                 tableContent.add(new String[]{bundleName, bundleVersion, stampFromBundle, lastModified});
@@ -190,19 +192,17 @@
      * Converts the last modification time of the bundle to a string.
      *
      * @param bundle bundle for which lastModification time should be converted to a string.
+     * @param format format used to write the last modification time.
      * @return last modification time as a string
      */
-    private String getLastModifiedAsString(Bundle bundle) {
+    private String getLastModifiedAsString(Bundle bundle, SimpleDateFormat format) {
         if (bundle == null) {
             return "";
         }
         // Milliseconds since the epoch, converted to a Date below.
         long lastModified = bundle.getLastModified();
         Date lastModifiedDate = new Date(lastModified);
-        // Pattern is day.month.year with 24-hour hours, minutes and seconds, in the default time
-        // zone; a new formatter is made on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        return "(last modification: " + sdf.format(lastModifiedDate) + ")";
+        return "(last modification: " + format.format(lastModifiedDate) + ")";
     }
 
 }
